appendCnCid can return URLs that lack a flag the server should receive. It decides that _cn, _cid or deepLink is already there if those characters occur anywhere in the URL, so page?my_cnt=3 never gets _cn. It also puts the flags after a fragment, where they never reach the server, and turns a bare page? into page?&_cn. A flag should count as present only when it is a query parameter in its own right, new flags should land in the query ahead of any fragment, and no empty parameter should be introduced. Ordinary URLs must keep their current results.

The job of appendCnCid is to hand back a URL whose query carries three flags: _cn, _cid and deepLink. Today it does this with plain text searches on the whole string. It looks for a question mark anywhere; if it finds one, it appends each flag whose characters do not occur anywhere in the URL, and if it finds none it appends a question mark followed by all three. That works for simple addresses, but the URL has structure that the searches ignore, and each thing they ignore gives a wrong answer.

The first fault is in deciding whether a flag is present. The check url.contains("_cn") is true for any URL that has those three characters in any position. A parameter called my_cnt satisfies it, and so does a parameter value that happens to hold the text. The path counts as well, so an address under a directory named deepLink is treated as if it already had the deepLink flag as soon as it has any query. In every one of these cases the flag is silently left out, and nothing tells the caller.

A concrete input makes this plain. For page?my_cnt=3 the present lines find the question mark, find _cn inside my_cnt, skip that flag, and then append the other two, giving page?my_cnt=3&_cid&deepLink. The wanted result is page?my_cnt=3&_cn&_cid&deepLink. Likewise /deepLink/page?a=1 comes back today as /deepLink/page?a=1&_cn&_cid, with the third flag missing because of its directory name.

The second fault is placement. Everything from the first hash sign to the end of a URL is the fragment, which a browser keeps to itself and does not send. The present code always appends at the very end, so page#top becomes page#top?_cn&_cid&deepLink, and page?a=1#top becomes page?a=1#top&_cn&_cid&deepLink. Both look as if they carry the flags, yet the server sees neither of them, and the anchor name is spoiled as well. A question mark that occurs only inside the fragment also sends the code down the wrong branch.

The third fault is smaller. When the URL ends in a bare question mark, the code still puts an ampersand in front of the first flag, so page? turns into page?&_cn&_cid&deepLink, with an empty parameter at the start. A query that already ends in an ampersand gets a doubled one for the same reason. Most servers probably tolerate this, but since the separator has to be worked out anyway, it makes sense to get it right in the same place.

All three come from one cause: the method treats the URL as flat text. So I want it to split the string once into the part before the fragment and the fragment itself, then find the query within the first part, and make every decision on those pieces. The fragment is set aside untouched and put back at the end. With that, page#top gives page?_cn&_cid&deepLink#top and page?a=1#top gives page?a=1&_cn&_cid&deepLink#top.

For the presence test I collect the parameter names from the query: split on ampersands, take the part before the first equals sign, or the whole piece if there is none, and ignore empty names. A flag is present when its name is in that set. This keeps a flag written with a value, such as _cn=1, counting as present, which the text search also accepts today. It stops my_cnt, a longer name or a value from standing in for the real flag.

A regular expression per flag, anchored on a question mark or ampersand in front and an equals sign, ampersand or end behind, would also do. I prefer the set because the rule reads directly, and the same split works for all three flags. Parsing through java.net.URI is tempting but worse here: it rejects addresses with characters such as a raw space, which the method accepts today, and a new exception is not something callers should have to face. Cutting at the first hash and the first question mark follows the same URL structure without refusing any input.

The separator needs some care. A rule that looks only at the last character of the text built so far would be wrong, because a question mark is allowed inside a query value. With page?q=what? such a rule would glue the first flag onto the value. I therefore decide from the query itself: no ampersand when the query is empty or already ends in one, an ampersand otherwise, and always an ampersand after the first flag has gone in. The input page?q=what? then yields page?q=what?&_cn&_cid&deepLink, exactly as it does now.

Because the three names now drive a loop, they belong in one fixed, unmodifiable list whose order is the order of appending. That keeps the results for ordinary URLs identical: page still becomes page?_cn&_cid&deepLink, and page?a=1 still becomes page?a=1&_cn&_cid&deepLink. The class comment says that the quote pattern is the only field consulted per call, which stops being true, so that sentence has to change too. Its conclusion holds, since the list never changes. CredentialManagerController creates a CVUtilImpl directly, and a static list suits that too, because it needs nothing from the container.

Null and empty input stay as they are, since the outer condition does not change and the method simply returns what it was given. A URL that already has all three flags also comes back unchanged, because the pieces are rejoined exactly as they were cut and nothing is appended. That makes a second call on any result harmless. When there is no question mark, no flag can be present, so all three are always appended and a dangling question mark cannot occur.

Some edges deserve a decision rather than an accident. Names are compared as written, without percent decoding; an encoded spelling of _cn goes unrecognised today as well, so that stays the same. An address whose ampersands are written as HTML entities yields a name like amp;_cn, so the flag would be added once more where the text search used to skip it. Such a string is not a proper URL, and a repeated bare flag is probably harmless. An address that is only a fragment gets the flags in front of it, which follows from the same rule.

One use should still be checked. If some client page keeps its routes in the fragment and reads these flags from there, it would notice that they move into the query. The names are described as query flags, and the method builds them with query syntax, so I take the query to be where they are meant to be. Apart from that, callers see a difference only where a flag was missing, was stuck behind a hash, or sat next to a stray ampersand.

A test should pin exact strings rather than mere containment, because loose containment is the very fault here. I would cover page, page?a=1, page?my_cnt=3, /deepLink/page?a=1, page#top, page?a=1#top, page?, page?a=1& and page?q=what?, along with null and the empty string. It should also check that _cn=1 counts as present, that a flag appearing only in the fragment does not, and that applying the method to its own result leaves it alone.

@@ -2,9 +2,10 @@
  * Supplies the CVUtil helpers used across the web layer. It looks up localized strings and escapes
  * their quotes, and converts GMT timestamps to epoch seconds. It reads text from a URL relative to
  * the current request, from the classpath or from local disk. It also turns enum fields into
- * label/value pairs and adds the _cn, _cid and deepLink query flags to a URL. The methods share no
- * mutable state, and the only field consulted per call is the precompiled quote pattern, so one
- * application-scoped instance serves all callers.
+ * label/value pairs and adds the _cn, _cid and deepLink flags to the query of a URL, ahead of any
+ * fragment. The methods share no mutable state, and the only fields consulted per call are the
+ * precompiled quote pattern and the fixed list of those flags, so one application-scoped instance
+ * serves all callers.
  */
 package telnerex.web.util;
 
@@ -26,8 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +44,13 @@
 	
     public static String FIELD_SEPARATOR = ",";
     public static String ID_NAME_SEPARATOR = ":";
+
+    /**
+     * Query flags that appendCnCid makes sure a URL carries, in the order in
+     * which they are appended.
+     */
+    private static final List<String> URL_FLAGS = Collections
+            .unmodifiableList(Arrays.asList("_cn", "_cid", "deepLink"));
 
    
 
@@ -183,6 +195,27 @@
  
    
 
+    /**
+     * Collect the parameter names of a query string. A name is the part before
+     * the first '=', or the whole parameter when it has no value, so a=1&_cn
+     * gives a and _cn. Names are taken as written, without decoding.
+     * 
+     * @param query
+     *            the text after '?' and before any '#', possibly empty
+     * @return the names found, without empty ones
+     */
+    private Set<String> queryParamNames(String query) {
+        Set<String> names = new HashSet<String>();
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = (eq < 0) ? param : param.substring(0, eq);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public List<EnumLabelValuePair> convertEnumToLabelValuePairsList(Class enumType) {
         // getFields returns only public fields, which for an enum include its constants. Each
         // value is the field name, and the label is the Text annotation's text when present or the
@@ -200,24 +233,38 @@
     
     @Override
     public String appendCnCid(String url) {
-    	// Each flag is appended only when its name does not already appear in the URL: page?a=1
-    	// becomes page?a=1&_cn&_cid&deepLink, and page becomes page?_cn&_cid&deepLink. Null and
-    	// empty URLs are returned unchanged.
+    	// Each flag is appended only when the query has no parameter of that name: page?a=1
+    	// becomes page?a=1&_cn&_cid&deepLink, and page becomes page?_cn&_cid&deepLink. The same
+    	// characters in the path, in a value or in a longer name do not count, so page?my_cnt=3
+    	// still receives _cn. Null and empty URLs are returned unchanged.
     	if (url != null && !StringUtils.isEmpty(url)) {
-    		if (url.contains("?")) {
-    			if (!url.contains("_cn")) {
-    				url = url + "&_cn";
-    			}
-    			if (!url.contains("_cid")) {
-    				url = url + "&_cid";
-    			}
-    			if (!url.contains("deepLink")) {
-    				url = url + "&deepLink";
+    		// The fragment runs from the first '#' to the end and never reaches the server, so it
+    		// is set aside and put back behind the flags: page#top becomes
+    		// page?_cn&_cid&deepLink#top.
+    		int hash = url.indexOf('#');
+    		String base = (hash < 0) ? url : url.substring(0, hash);
+    		String fragment = (hash < 0) ? "" : url.substring(hash);
+
+    		int mark = base.indexOf('?');
+    		String query = (mark < 0) ? "" : base.substring(mark + 1);
+    		Set<String> present = queryParamNames(query);
+
+    		StringBuilder result = new StringBuilder(base);
+    		if (mark < 0) {
+    			result.append('?');
+    		}
+
+    		// The first flag needs no '&' when nothing precedes it in the query or when the query
+    		// already ends in one. The query is checked rather than the last character of the
+    		// URL, because a value may itself end in '?'.
+    		String separator = (query.isEmpty() || query.endsWith("&")) ? "" : "&";
+    		for (String flag : URL_FLAGS) {
+    			if (!present.contains(flag)) {
+    				result.append(separator).append(flag);
+    				separator = "&";
     			}
     		}
-    		else {
-    			url = url + "?_cn&_cid&deepLink";
-    		}
+    		url = result.append(fragment).toString();
     	}
 		return url;
 	}
